The contact list only follows the search box when a full reload is triggered, and every reload puts the loading dialog over the screen. Someone looking for a contact has to type, ask for the search, wait, and repeat for each correction. Please let the list follow the text while the user types, after a short pause and without the loading dialog. Results for older text must never replace those for newer text, and a tap or long press must always act on the contact that was pressed. Explicit reloads keep their loading dialog.

Today the text in the search box matters only at the moment initData() runs. That method calls showLoading(), reads search.getText(), sends it through ContractRequests.loadContacts and, on an answer, hands the list to contactAdapter. The click handler just above the long press listener calls initData() as well. Nothing in these lines reacts to the text itself changing, so what the box says and what the list shows drift apart until someone asks for a reload.

The simplest idea is to call initData() from a text listener, but that does not work well. It would raise the loading dialog on each keystroke, probably covering the very box the user is typing in, and it would send one request per letter. I therefore want a second way into the same loading code: one that waits for a pause in typing and stays quiet while it loads.

I split the loading into searchContacts(boolean showProgress). initData() calls it with true, so an explicit reload shows and dismisses the dialog as it does now. A search started by typing passes false and touches neither showLoading() nor dialogDismiss(). The second half matters as much as the first: a quiet answer that dismissed the dialog could take away the one addFriend has just put up for a different request.

For the pause I use a Handler on the main looper and one Runnable. Each text change removes the waiting run and posts it again with a delay of 400 milliseconds. Rx operators would be another route, since the permission code already subscribes to a stream, but a debounce needs operators and schedulers that this class does not otherwise touch. The platform handler does the job in two calls and is easy to cancel.

Take a user who types "l" and, 150 milliseconds later, "i". Under the present lines nothing is sent, and the list stays as it was until initData() runs. Under the new lines the first keystroke schedules a search for 400 milliseconds, the second one cancels it, and a single request with the text "li" leaves at 550 milliseconds after the first keystroke. No dialog appears, and the rows change when the answer comes in.

Sending requests more often makes their order matter. Present answers are applied in whatever order they arrive, which is tolerable while a dialog accompanies each load. With typing, "li" and "lin" can both be under way. I number the requests: if "li" is number 5 and "lin" is number 6, a late answer to 5 finds searchNumber at 6 and returns before setData. The list then keeps what belongs to "lin", whichever answer comes first.

The dialog handling has to come before that check. A reload with the dialog whose answer turns out to be outdated must still dismiss what it raised, otherwise the screen stays covered. So onNext first dismisses when showProgress is true and only then compares the numbers. onError dismisses under the same condition, and a failed load leaves the rows as they are, which matches what the present onError does by only dismissing.

I also remember the text of the newest request, so that a letter typed and deleted again within the pause does not send the same query twice. That memory must not block a retry after a failure, so onError sets it back to null when the failed request is the newest one. An explicit reload never consults it: initData() always loads, even when the text has not changed, because the user may want fresh data for the same words.

The less obvious consequence concerns taps. addFriend currently receives a position and looks the row up again with contactAdapter.getItem(position) once the server has answered. If the rows are replaced in between, that position belongs to someone else. Reloads can already cause this in principle, but a search that fires on its own shortly after the last keystroke makes it much easier to hit, so I cannot leave the lookup where it is.

Suppose the tapped row holds phone "12345", and a typed search then puts a contact with phone "67890" at the same position before addFriend answers. The present code adds the first contact and opens ChatActivity with "67890" under userId. With the contact taken at the moment of the tap and passed to addFriend, both the request and the intent use the same object, and the chat opens with "12345". The nickname comes from that object too.

This lets the null check in the answer go. The contact's getId() has already been called by the time the request is sent, so the object cannot be null when the answer arrives. The check used to skip the chat if the row had vanished meanwhile; now the chat opens for the contact that was actually added, which is what the user asked for. The intent keeps its two extras, userId with the phone and nick with the nickname.

The long press has the same weakness on its permission path, where the row is read again after the system's answer. I take the contact when the press happens and use it in both branches, keeping the null check in each, since nothing there dereferences it earlier. The permission gate, the dial intent and the toast on a denial stay as they are. The same capture covers the tap that goes through the explanation dialog before addFriend runs.

A waiting search must not outlive the view, because it reads the search box when it runs and the binding probably clears that field on teardown. onDestroyView() therefore removes the callback before calling super. initData() removes it too, as a full reload already sends the current text. NewsFragment creates this fragment without arguments and calls refresh(), and neither the constructor nor that method changes; the refresh probably still ends up in initData() and so keeps its dialog.

A test should pin down that two quick changes lead to one request with the final text, that a change undone within the pause leads to none, and that an answer to an older request leaves the rows alone. It should also replace the rows between a tap and the answer from addFriend and check the extras in the intent. Finally, destroying the view during the pause should send nothing. One thing still has to be checked by hand: how input methods that compose text in the box feel with a 400 millisecond pause.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,25 +55,35 @@
      * Created in initViewsAndEvents before any listener that reads it is set.
      */
     RxPermissions rxPermissions;
-
-    private void addFriend(String userId, String contactId, int position) {
+    /** Pause in milliseconds after the last keystroke before the typed text is searched for. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Text of the newest contact request, or null when that request failed. */
+    private String requestedQuery;
+    /** Number of the newest contact request; answers to older ones are dropped. */
+    private int searchNumber;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> {
+        // A letter typed and deleted again leaves the text as it was and needs no request.
+        if (!search.getText().toString().equals(requestedQuery)) {
+            searchContacts(false);
+        }
+    };
+
+    private void addFriend(String userId, ContactBean contact) {
         showLoading();
-        ContractRequests.addFriend(userId, contactId, new HttpCallback<ContactBean>() {
+        ContractRequests.addFriend(userId, contact.getId(), new HttpCallback<ContactBean>() {
 
             @Override
             public void onNext(ContactBean list) {
                 dialogDismiss();
-                // A null row at the tapped position skips the chat; the row is read by the
-                // position captured at tap time.
-                if (contactAdapter.getItem(position) != null){
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    // ChatActivity receives the contact's phone under the userId key and the
-                    // nickname under nick.
-                    intent.putExtra("userId", (contactAdapter.getItem(position).getPhone()));
-                    intent.putExtra("nick", (contactAdapter.getItem(position).getNickname()));
-                    startActivity(intent);
-                }
-
+                // The chat is for the contact that was tapped, even if a search has replaced the
+                // rows since.
+                Intent intent = new Intent(getActivity(), ChatActivity.class);
+                // ChatActivity receives the contact's phone under the userId key and the
+                // nickname under nick.
+                intent.putExtra("userId", contact.getPhone());
+                intent.putExtra("nick", contact.getNickname());
+                startActivity(intent);
             }
 
             @Override
@@ -82,21 +96,53 @@
 
     @Override
     protected void initData() {
-        showLoading();
+        // This load already sends the current text, so a waiting typed search is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+        searchContacts(true);
+    }
+
+    /**
+     * Loads the contacts that match the search box. Typed searches pass false for showProgress, so
+     * that no loading dialog gets in the way of the typing.
+     */
+    private void searchContacts(boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
+        final int number = ++searchNumber;
         // The current search box text is the query; an empty box sends an empty string.
-        ContractRequests.loadContacts(search.getText().toString(), new HttpCallback<List<ContactBean>>() {
+        requestedQuery = search.getText().toString();
+        ContractRequests.loadContacts(requestedQuery, new HttpCallback<List<ContactBean>>() {
             @Override
             public void onNext(List<ContactBean> contactBeans) {
-                dialogDismiss();
+                if (showProgress) {
+                    dialogDismiss();
+                }
+                if (number != searchNumber) {
+                    return;
+                }
                 contactAdapter.setData(contactBeans);
                 contactAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                dialogDismiss();
-            }
-        });
+                if (showProgress) {
+                    dialogDismiss();
+                }
+                // Forgets the failed text so that typing it again sends a new request.
+                if (number == searchNumber) {
+                    requestedQuery = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read the search box after its view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -128,10 +174,12 @@
         contactAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Taken at once, since a typed search may replace the rows before it is used.
+                ContactBean contact = contactAdapter.getItem(position);
                 // Opening a chat also requires CALL_PHONE; when it is granted, addFriend runs at
                 // once.
                 if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-                    addFriend("" + PreferenceUtils.getInt(R.string.key_userId), contactAdapter.getItem(position).getId(), position);
+                    addFriend("" + PreferenceUtils.getInt(R.string.key_userId), contact);
                 } else {
                     // The dialog explains why the permission is needed before the system asks for
                     // it.
@@ -145,9 +193,9 @@
                                         Manifest.permission.CALL_PHONE
                                 ).subscribe(granted -> {
                                     // request emits whether CALL_PHONE was granted; on a grant,
-                                    // the position captured at tap time is reused.
+                                    // the contact captured at tap time is used.
                                     if (granted) {
-                                        addFriend("" + PreferenceUtils.getInt(R.string.key_userId), contactAdapter.getItem(position).getId(), position);
+                                        addFriend("" + PreferenceUtils.getInt(R.string.key_userId), contact);
                                     } else {
                                         // A denial only shows a toast, and the next tap goes
                                         // through the dialog again.
@@ -168,14 +216,31 @@
                 initData();
             }
         });
+        // Typing searches by itself; each keystroke restarts the pause.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // A long press dials instead of chatting, under the same permission gate as a tap.
         contactAdapter.setOnItemLongClickListener(position -> {
+            ContactBean contact = contactAdapter.getItem(position);
             if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-                if (contactAdapter.getItem(position) != null) {
+                if (contact != null) {
                     // ACTION_DIAL opens the dialer with the number filled in; for example, phone
                     // "12345" gives the URI tel:12345, and placing the call is left to the user.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + contactAdapter.getItem(position).getPhone()));
+                    intent.setData(Uri.parse("tel:" + contact.getPhone()));
                     startActivity(intent);
                 }
             } else {
@@ -187,11 +252,11 @@
                                     Manifest.permission.CALL_PHONE
                             ).subscribe(granted -> {
                                 if (granted) {
-                                    // Rechecks the row after the permission answer, since that
-                                    // answer arrives later.
-                                    if (contactAdapter.getItem(position) != null) {
+                                    // Uses the contact that was pressed, since the rows may have
+                                    // changed before the permission answer.
+                                    if (contact != null) {
                                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + contactAdapter.getItem(position).getPhone()));
+                                        intent.setData(Uri.parse("tel:" + contact.getPhone()));
                                         startActivity(intent);
                                     }
                                 } else {
